When the server answers an order page request or a request to open a red packet without any data, the screen is told that the request succeeded and is handed nothing. The user then gets a blank or broken result with no explanation. Such replies should reach the screen as failures, with a message saying which order page or which red packet was affected.

Both observers treat every arriving HttpResult as a success. In the order request, onNext passes value.getData() straight to mView.getMyOrders, and in the open request it goes straight to mView.getopenRedpack. Neither asks whether there is any data. A reply can arrive intact as an HttpResult and still have nothing in it, probably when the server refuses the request or hits a problem of its own. The view then receives null through its success callback, and whatever it does next, most likely reading a field, fails far from the cause or shows nothing useful.

Take getMyOrdersData("2", "10", cond) with a reply whose data is null. At present the view gets getMyOrders(null). With the check in place it gets getMyOrdersError with an IllegalStateException reading "No data in the order reply for page 2 with page size 10". Likewise, opening red packet "57" with an empty reply now ends in getopenRedpack(null), and will end in getopenRedpackError with "No data in the reply for opening red packet 57". When data is present, the success callbacks get the same object as before.

I put the check in onNext because that is where the presenter decides which callback to use. Leaving it to the view would mean each implementation has to know that a success may be empty. HttpResult may well offer a status or a server message that would make a better text, but I only rely on getData(), which these lines already call, so the message is built from the request itself. I call the view's error callback directly instead of throwing from onNext, since throwing would leave the outcome to whatever sits upstream. The return after it makes sure the success callback does not follow for the same reply.

The messages need pageIndex, pageSize and id inside anonymous observers, so I mark those parameters final. That works at any Java language level and does not alter the method signatures for callers. The fragment only constructs the presenter with the repository instance, so nothing there has to change. The comment beside the id says the result goes to getopenRedpack, which would no longer be the whole story, so it has to mention the failure route too. An order object that is present but contains no orders is a legitimate empty page and must still go to getMyOrders; only missing data counts as a failure. I leave the list of red packets out on purpose, because a missing list there may simply mean that there are none, and that still has to be checked with the server side.

A test should use a fake data source that hands the observer a result with null data and pin down that only the error callback fires, once, with the page and size or the id in its message. A second case with real data should show that the same instance reaches the success callback and that no error is reported. It is also worth checking how the view displays the throwable's message, since this text may end up in front of the user.

@@ -31,7 +31,7 @@
 
 
     @Override
-    public void getMyOrdersData(String pageIndex, String pageSize, Map cond) {
+    public void getMyOrdersData(final String pageIndex, final String pageSize, Map cond) {
         // A raw map is used because cond is a nested Map stored next to string values. pageIndex
         // and pageSize are sent as the strings received.
         Map map = new HashMap<>();
@@ -46,7 +46,15 @@
 
             @Override
             public void onNext(HttpResult<My_keDan> value) {
-                // Only the data of the HttpResult is passed to the view.
+                // Only the data of the HttpResult is passed to the view. A reply without data
+                // has no page to show, so it is reported as a failed request. A page that is
+                // present but holds no orders is still a success.
+                if (value.getData() == null) {
+                    mView.getMyOrdersError(new IllegalStateException(
+                            "No data in the order reply for page " + pageIndex
+                                    + " with page size " + pageSize));
+                    return;
+                }
                 mView.getMyOrders(value.getData());
             }
 
@@ -94,9 +102,10 @@
     }
 
     @Override
-    public void getopenRedpackData(String id) {
+    public void getopenRedpackData(final String id) {
         Map<String, String> map = new HashMap<>();
-        // id selects the red packet to open; the result goes to getopenRedpack.
+        // id selects the red packet to open; the result goes to getopenRedpack, or to
+        // getopenRedpackError when the reply carries no data.
         map.put("id", id);
 
         mUserDataRepository.openRedpack((LifecycleProvider) mView, map, new Observer<HttpResult<KaiHongbao>>() {
@@ -107,6 +116,13 @@
 
             @Override
             public void onNext(HttpResult<KaiHongbao> value) {
+                // Without data it is unknown what the red packet held, so the view must not
+                // present it as opened.
+                if (value.getData() == null) {
+                    mView.getopenRedpackError(new IllegalStateException(
+                            "No data in the reply for opening red packet " + id));
+                    return;
+                }
                 mView.getopenRedpack(value.getData());
             }
 
